ShoppingTogetherActivity spells out its goods request twice, once for the first page and once for load-more. Item preparation, the short-page check and the error toast are copied between the two, so a change to one is easily missed in the other. The screen also repeats the same list view lookup throughout, with inconsistent null handling, and its item click branches on shelvesId only to do the same thing either way. Reduce this to one statement of each rule. Paging, toasts, clicks and closing must behave exactly as they do today, including the small differences between first load and load-more.

The two loaders, loadGoods and loadMoreGoods, each build their own MallGoodsCallback around the same call to MallRepository.loadSubjectGoodsList, with the same "372" argument and the same pageIndex. Inside the callback both set viewType to -2 on every item, both compare the page size with 20, and both show errors with TCToastUtils. Only a few lines in the middle really differ. That is the main duplication, and it is the kind that drifts: someone changes the page size or the view type in one callback and the other keeps the old rule.

Before merging anything I need to be precise about the differences, because they are easy to flatten by accident. The first load clears goodsList and calls replaceAll on the adapter, while load-more appends to goodsList and calls addAll2. The first load raises pageIndex by one whatever the page size. Load-more raises it only for a full page, and in that case it also calls setNoMore(false), which the first load never does.

One option is a single loader with a boolean such as isFirstPage. I decide against it, because the flag would be tested for the list update, for the setNoMore(false) call and for the pageIndex rule. The result would be one function with two interleaved behaviours, harder to read than the present pair. What is shared is the request and the short-page rule, so those are what I want to extract, leaving each loader with only its own steps.

So I introduce requestPage, which makes the repository call, sets viewType on the items, shows the toast on error and passes a successful page to a lambda. The order inside a success stays as it is now: the view type is set before the items reach goodsList or the adapter. On an error the lambda does not run, so pageIndex and the list are left alone, which matches the present onError bodies that only show a toast.

The short-page rule goes into stopPagingAfterShortPage. It calls setNoMore(true) and setLoadMoreEnabled(false) when the page has fewer than 20 items, and it returns whether it did so. loadGoods ignores the result and always increments pageIndex. loadMoreGoods uses the result to decide whether to clear the no-more state and move on. I considered running this check inside requestPage, but load-more needs the answer for its own branch, and a separate function keeps that dependency visible.

A concrete run shows that the paging state is unchanged. Suppose the first page has 20 items. Today pageIndex goes from 1 to 2 and neither stop call is made. With the new structure stopPagingAfterShortPage returns false, its result is ignored, and pageIndex becomes 2. If the next page has 7 items, the present code calls setNoMore(true) and setLoadMoreEnabled(false) and leaves pageIndex at 2. The new code makes the same two calls, gets true back, and skips the increment, so pageIndex is still 2.

The other case worth checking is a first page of 7 items. Today paging stops and pageIndex still becomes 2, because the increment stands outside the size check. It looks a little odd beside the load-more rule, but I keep it, since this work is meant to change structure and not results. An empty first page follows the same path: 0 is less than 20, so paging stops and the adapter receives an empty list.

goodsList is nullable today only because it is created inside loadGoods, and that costs a safe call at every append and a non-null assertion in the click handler. The first-load callback already clears the list before filling it, so creating a new one beforehand adds nothing on the initial load. I make it a val that starts empty. An empty list says the same thing as null did here, namely that no page has arrived, and the comment on the field has to say so.

The list and the adapter must stay aligned, since a click position is used directly as an index into goodsList. Both loaders therefore keep updating goodsList first and the adapter second, with the same arguments as now. If replaceAll holds on to the list it is given instead of copying it, the new code is in the same position as the old one, because that call already receives goodsList itself.

The lookup of R.id.recyclerview is repeated in both loaders, in initView and in addListener, sometimes with a safe call and sometimes without. I replace it with a goodsRecycler property whose getter performs the lookup. A getter rather than a lazy value means that the view is still looked up on each use, as today, so I do not have to reason about when a cached reference was first taken.

The property is non-null, which removes the safe calls. The only case where this matters is a layout without that view: the safe calls would skip the setup quietly, whereas the getter fails at once. The present short-page branch already dereferences the view without a safe call, so the screen does not really support its absence. R.layout.activity_shopping_together probably always contains it, and that is worth a quick check in the layout, including any variants.

In initView, layoutManager is a field, but the code there only creates it, sets its orientation and hands it to the list. A local val is enough and also drops its nullability. I keep the explicit orientation assignment even though VERTICAL is already a constructor argument, because I would have to check how CustomStaggerGridLayoutManager treats that argument before calling the assignment redundant.

In addListener, the item click tests shelvesId with TextUtils.isEmpty and then calls BaseJumpUtil.startShopDetail with identical arguments in both branches. An item with an empty shelvesId and one with a value such as "55" open the detail page in the same way today, so one unconditional call gives the same result, and the TextUtils import is no longer needed. The two close actions also share one body, onBackPressed(), so a single View.OnClickListener can serve both btn_close and v_space.

Tests should pin down the parts that a careless merge would break. With a fake page source, a first page of 20 followed by pages of 20 and 7 should request pages 1, 2 and 3, stop paging after the 7, and leave 47 items in order. A first page of 19 should stop paging at once. A failed load-more should show the toast and request the same page number next time. Finally, clicking an item from the second page should open that item, with and without a shelvesId.

@@ -9,7 +9,6 @@
 package com.evsazo.bcfa.shoppingcart
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 
@@ -36,7 +35,9 @@
 
 @Route(path = "/qmyx/main/shopping/together/activity")
 class ShoppingTogetherActivity : BaseActivity() {
-    private var layoutManager: CustomStaggerGridLayoutManager? = null
+    /** The goods list view, looked up in the current layout on each use. */
+    private val goodsRecycler: LRecyclerView
+        get() = findViewById(R.id.recyclerview)
 
     private var lRecyclerAdapter:LRecyclerViewAdapter? = null
 
@@ -44,9 +45,10 @@
 
     /**
      * Holds the items shown, in adapter order, because the item click handler indexes into it by
-     * position; every append to the adapter is matched here. It stays null until loadGoods runs.
-     */
-    private var goodsList:MutableList<BaseMallGoodsBean>? = null
+     * position; every append to the adapter is matched here. It stays empty until the first page
+     * arrives.
+     */
+    private val goodsList:MutableList<BaseMallGoodsBean> = ArrayList()
 
     /**
      * Next page number to request. It starts at 1 and goes up by one after each page that is
@@ -63,33 +65,67 @@
     }
 
     /**
-     * Starts over at page 1 with a fresh list, and the result replaces the adapter contents
+     * Starts over at page 1, and the result replaces the contents of goodsList and the adapter
      * instead of being appended.
      */
     private fun loadGoods(){
         pageIndex = 1
-        goodsList = ArrayList()
+        requestPage { page ->
+            goodsList.clear()
+            goodsList.addAll(page)
+            goodsAdapter!!.replaceAll(goodsList)
+
+            stopPagingAfterShortPage(page)
+            // After the first page this is 2, so the first load-more asks for page 2.
+            pageIndex += 1
+        }
+    }
+
+    /**
+     * Appends the next page to both goodsList and the adapter, keeping them aligned for position
+     * lookups. For example, with pageIndex 2, a page of 20 items moves it to 3, while a page of 7
+     * ends paging and leaves it at 2.
+     */
+    private fun loadMoreGoods(){
+        requestPage { page ->
+            goodsList.addAll(page)
+            goodsAdapter!!.addAll2(page)
+
+            if(!stopPagingAfterShortPage(page)){
+                // A full page clears any no-more state so scrolling can keep fetching.
+                goodsRecycler.setNoMore(false)
+                pageIndex += 1
+            }
+        }
+    }
+
+    /**
+     * Stops further paging once a short page shows that the data has run out. Returns true if it
+     * did so.
+     */
+    private fun stopPagingAfterShortPage(page: List<MallGoodsBean>): Boolean {
+        // a page shorter than 20 items is the last one
+        val isLastPage = page.size < 20
+        if(isLastPage){
+            goodsRecycler.setNoMore(true)
+            goodsRecycler.setLoadMoreEnabled(false)
+        }
+        return isLastPage
+    }
+
+    /**
+     * Requests the page at pageIndex, sets the view type of its items and hands them to onPage.
+     * An error is only shown as a toast, and onPage does not run.
+     */
+    private fun requestPage(onPage: (List<MallGoodsBean>) -> Unit){
         MallRepository.loadSubjectGoodsList(this, "372", pageIndex, object :
             MallGoodsCallback {
             override fun onGoodsLoaded(categorys: List<MallGoodsBean>) {
                 categorys.forEach {
                     it.viewType = -2
                 }
-                goodsList?.clear()
-
-                goodsList?.addAll(categorys)
-
-                goodsAdapter!!.replaceAll(goodsList)
-
-                // a page shorter than 20 items is the last one
-                if(categorys.size < 20){
-                    // Both calls stop further paging once a short page shows that the data has run
-                    // out.
-                    findViewById<LRecyclerView>(R.id.recyclerview).setNoMore(true)
-                    findViewById<LRecyclerView>(R.id.recyclerview).setLoadMoreEnabled(false)
-                }
-                // After the first page this is 2, so the first load-more asks for page 2.
-                pageIndex += 1
+
+                onPage(categorys)
             }
 
             override fun onError(error: String) {
@@ -102,58 +138,19 @@
         })
     }
 
-    /**
-     * Appends the next page to both goodsList and the adapter, keeping them aligned for position
-     * lookups. For example, with pageIndex 2, a page of 20 items moves it to 3, while a page of 7
-     * ends paging and leaves it at 2.
-     */
-    private fun loadMoreGoods(){
-        MallRepository.loadSubjectGoodsList(this, "372", pageIndex, object :
-            MallGoodsCallback {
-            override fun onGoodsLoaded(categorys: List<MallGoodsBean>) {
-                categorys.forEach {
-                    it.viewType = -2
-                }
-
-                goodsList?.addAll(categorys)
-
-                goodsAdapter!!.addAll2(categorys)
-
-                if(categorys.size < 20){
-                    findViewById<LRecyclerView>(R.id.recyclerview).setNoMore(true)
-                    findViewById<LRecyclerView>(R.id.recyclerview).setLoadMoreEnabled(false)
-                }else{
-                    // A full page clears any no-more state so scrolling can keep fetching.
-                    findViewById<LRecyclerView>(R.id.recyclerview)?.setNoMore(false)
-                    pageIndex += 1
-                }
-
-            }
-
-            override fun onError(error: String) {
-                TCToastUtils.showToast(this@ShoppingTogetherActivity, error)
-            }
-
-            override fun onFinish() {
-
-            }
-        })
-    }
-
     override fun initView() {
 
         // Pull-to-refresh is off, so the list only grows through load-more.
-        findViewById<LRecyclerView>(R.id.recyclerview)?.setPullRefreshEnabled(false)
+        goodsRecycler.setPullRefreshEnabled(false)
 
         // Two columns with 8dp gaps, converted to pixels for this screen's density.
         val gridItemDecoration = GridItemDecoration(0,2, ScreenUtil.dp2px(this, 8f), ScreenUtil.dp2px(this, 8f))
 
-        layoutManager = CustomStaggerGridLayoutManager(this,2,StaggeredGridLayoutManager.VERTICAL)
-
-        findViewById<LRecyclerView>(R.id.recyclerview)?.addItemDecoration(gridItemDecoration)
-        layoutManager?.orientation = StaggeredGridLayoutManager.VERTICAL
-
-        findViewById<LRecyclerView>(R.id.recyclerview)?.layoutManager = layoutManager
+        val layoutManager = CustomStaggerGridLayoutManager(this,2,StaggeredGridLayoutManager.VERTICAL)
+        layoutManager.orientation = StaggeredGridLayoutManager.VERTICAL
+
+        goodsRecycler.addItemDecoration(gridItemDecoration)
+        goodsRecycler.layoutManager = layoutManager
 
         // Each add-to-cart tap opens AddCartDialog for that item's id and shelvesId with an "add
         // to cart" title; spec changes go to SpecSelectCallback, which ignores them.
@@ -171,34 +168,25 @@
 
         lRecyclerAdapter = LRecyclerViewAdapter(goodsAdapter)
 
-        findViewById<LRecyclerView>(R.id.recyclerview)?.adapter = lRecyclerAdapter
+        goodsRecycler.adapter = lRecyclerAdapter
 
     }
 
     override fun addListener() {
         // The close button and the v_space area both dismiss the screen the same way, through
         // onBackPressed.
-        findViewById<OriginalImageView>(R.id.btn_close).setOnClickListener {
-            onBackPressed()
-        }
-
-        findViewById<View>(R.id.v_space).setOnClickListener {
-            onBackPressed()
-        }
-
-        findViewById<LRecyclerView>(R.id.recyclerview)?.setOnLoadMoreListener {
+        val closeListener = View.OnClickListener { onBackPressed() }
+        findViewById<OriginalImageView>(R.id.btn_close).setOnClickListener(closeListener)
+        findViewById<View>(R.id.v_space).setOnClickListener(closeListener)
+
+        goodsRecycler.setOnLoadMoreListener {
             loadMoreGoods()
         }
 
         // The position is used directly as an index into goodsList and cast to MallGoodsBean,
         // which relies on goodsList matching the adapter item for item.
         lRecyclerAdapter!!.setOnItemClickListener { v, position ->
-            val mallGoodsBean = goodsList!![position] as MallGoodsBean
-            if(!TextUtils.isEmpty(mallGoodsBean.shelvesId)){
-                BaseJumpUtil.startShopDetail(this, v, mallGoodsBean)
-            } else {
-                BaseJumpUtil.startShopDetail(this, v, mallGoodsBean)
-            }
+            BaseJumpUtil.startShopDetail(this, v, goodsList[position] as MallGoodsBean)
         }
 
     }
